Editing a map can send the same edit to the server more than once. The "please wait" progress dialog can be cancelled with the back button while the request is still running. The edit dialog stays open behind it, and pressing OK again sends another request. Two answers then arrive and each one writes to the local database. If the fields were changed between the taps, the saved name or privacy may end up different from what the server finally kept. While an edit is waiting for the server, OK should send nothing new. Once the answer arrives, OK should behave as it does today.

Today the positive button's listener calls editMapIfNeeded. If that returns false the dialog is dismissed; if it returns true the dialog stays open. It returns true whenever the trimmed name or the checked privacy differs from the loaded values. In that case, and when the name is longer than one character, it shows the progress dialog and calls editMyMap with a fresh callback. Nothing records that a request is already on its way. The only thing standing between the user and the OK button is the progress dialog, and showProgressDialog makes it cancelable with setCancelable(true). So the user can back out of the spinner and tap OK again, and the same checks pass again.

Here is a concrete case. A map called "Home" is renamed to "Work". OK sends editMyMap(id, "Work", false) and the spinner appears. The user presses back and taps OK once more. Under the present lines a second editMyMap(id, "Work", false) goes out, and two success callbacks each call updateMapExistingInDatabase. The second one also dismisses a dialog that is already gone. Now suppose the user typed "Work2" before the second tap. Then the server gets "Work" and "Work2" in no guaranteed order, and the database ends with whichever success comes back last. That may not match what the server kept. The captured-values comment on getEditMapCallback promises that the database gets what the server received, and this double send quietly breaks that promise.

The cause is simply that the dialog has no memory of an outstanding request. I want a private boolean on the fragment. It is set just before editMyMap is called and cleared at the top of both failure and success. While it is set, editMapIfNeeded returns true at once. That keeps the dialog open, and it calls showProgressDialog again so the user sees that the app is still waiting. showProgressDialog already shows the dialog only when it is not showing, so calling it a second time is harmless. It does not open a second spinner.

The code suggests a few other approaches. One is to make the progress dialog non-cancelable. That would change how the app behaves elsewhere, and it would strand the user if the network hangs, so I leave cancelability alone. Another is to disable the positive button while the request runs. But the button reference is only reached through mEditMapDialog.getButton, and re-enabling it on failure adds a second piece of state that the flag already covers. Comparing against the last sent values instead of the initial ones would also not stop a send of different values. The flag is the smallest change that matches what the dialog is for.

I set the flag inside the branch that actually sends, after showProgressDialog and before the call. Invalid input that only sets the field error therefore never blocks a later try. Retrofit delivers callbacks asynchronously on the main thread, so setting the flag before the call cannot race with the callback. Clearing it first thing in failure matters most. The existing comment says the dialog stays open after a failure so OK can be pressed again, and that only holds if the flag is down by then. In success the dialog is dismissed anyway, but I clear the flag there too so the fragment never keeps stale state.

The javadoc on editMapIfNeeded says it returns true when the name or privacy differs. That is no longer the whole story, so I add the pending case and keep the existing "Home" and " A " examples, which still hold. The new field gets a short comment explaining why it exists, namely the cancelable progress dialog.

One edge case stays open. If the dialog is recreated, for example on rotation, the new fragment starts with the flag false, while the old request's callback still belongs to the old instance. That is outside this change, and it is probably rare enough to treat separately. The MyMapsFragment and MapDetailsFragment callers only use newInstance and show, so they are unaffected.

A test should pin down a few things. With a changed name, two OK taps before any callback must produce exactly one editMyMap call. After a failure callback, a further OK must send again. An unchanged map must still be dismissed immediately, and a one-character name must still only set the field error and send nothing.

@@ -67,6 +67,12 @@
      * this value.
      */
     private long mMapId = -1L;
+    /**
+     * True from the moment an edit request is sent until its callback runs. The progress dialog
+     * is cancelable, so without this a second OK press could send the same edit again before the
+     * server has answered the first one.
+     */
+    private boolean mEditRequestPending;
 
     @NonNull
     public static EditMapDialog newInstance(long mapId) {
@@ -89,17 +95,26 @@
     }
 
     /**
-     * Returns true when the name or privacy differs from the loaded values, which tells the button
-     * handler to keep the dialog open. For example, a private map "Home" left untouched returns
-     * false and is dismissed; renaming it to " A " trims to one character, sets the field error
-     * and still returns true.
+     * Returns true when the name or privacy differs from the loaded values, or while an earlier
+     * edit request is still waiting for the server, which tells the button handler to keep the
+     * dialog open. For example, a private map "Home" left untouched returns false and is
+     * dismissed; renaming it to " A " trims to one character, sets the field error and still
+     * returns true. A pending request sends nothing further and only shows the progress dialog
+     * again; its callback decides what happens next.
      */
     private boolean editMapIfNeeded() {
+        if (mEditRequestPending) {
+            showProgressDialog();
+
+            return true;
+        }
+
         boolean changed = !mInitialMapName.equals(getMapNameFromEditText()) || mInitialMapPrivacyState != getMapPrivacyBasedOnRadioGroup();
 
         if (changed) {
             if (mEditMapName.getText().toString().trim().length() > 1) {
                 showProgressDialog();
+                mEditRequestPending = true;
 
                 // send request to edit map on server
                 RestRequestHelper.doRequest().editMyMap(mMapId, getMapNameFromEditText(), isMapPublicBasedOnRadioGroup(), getEditMapCallback(mMapId, getMapNameFromEditText(), isMapPublicBasedOnRadioGroup()));
@@ -213,6 +228,9 @@
         return new Callback<Response>() {
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Cleared first so that OK may send a new request after this failure.
+                mEditRequestPending = false;
+
                 if (mProgressDialog != null) {
                     dismissProgressDialog();
                 }
@@ -223,6 +241,8 @@
 
             @Override
             public void success(Response rawResponse, Response response) {
+                mEditRequestPending = false;
+
                 // update it in the database
                 MapDatabase.getInstance().updateMapExistingInDatabase(mapId, name, isPublic);
 
